The area picker's data path fails silently or with opaque errors. When the city table is malformed, the exception names no line. A read failure on the io thread leaves nothing in the log. When the table is not ready, the picker quietly reads it on the main thread, and the code getters quietly return "". Loading should report what it read: counts, time and thread. Malformed lines and parse failures should name their line in common_city. Lookups made before the table exists and early main-thread loads should leave a clear warning. The only outward difference should be clearer exception messages.

The city table lives in a static, volatile `provinces` list that `loadCities` fills from the raw resource `common_city`. There are two ways it gets filled. `initCityData` can start it early on an io thread, or `showAreaPicker` can fill it on first use. The code getters `getProvinceResult`, `getCityResult` and `getCountyResult`, and with them `getFormatResult`, all go through `area`. That method returns null when `provinces` is null, and the getters turn a null into "". Nowhere along this path does the code say anything about what happened. When a field saved from `getProvinceResult` comes out empty, nothing shows whether the table was missing, the index was wrong, or the file held a bad line.

The parser is where the least information comes out. `loadCities` reads line by line and works out the level from leading spaces. It splits the trimmed text into a run of digits and the rest. A city is attached to `result.get(result.size() - 1)`, and a county to the last child of that province. If a city line comes before any province, `result.get(-1)` throws from inside ArrayList, and a county line under a province with no cities fails the same way. Either way the exception carries an index and a size but no line number and no text, so someone fixing the resource has to bisect the file by hand. A line whose digits are missing, or whose name is missing, is accepted quietly as an area with code "" or name "". It then shows up as a blank row in the wheel, or as "" inside `getFormatResult`'s comma-joined result.

The read failure is also thin. An IOException is wrapped as `new IllegalStateException(e)`, so its message is only the cause's own text and says nothing about which resource or how far the read got. When that happens on the io thread started by `initCityData`, the Completable is subscribed with a bare `subscribe()`. No log line from this class appears before the error goes to RxJava's global handler.

`showAreaPicker` also hides a cost. It calls `loadCities` on the calling thread, which is the main thread. If `initCityData` never ran or has not finished, that call parses the whole file or waits on the lock while the UI is stalled. The comment above it says this is deliberate, and I keep the behaviour. A maintainer still wants to know when it happens, because it means `initCityData` was called too late or not at all. From the call sites I know, `FilterFragment` calls `initCityData` and then `showProvinceCityPicker`. The edit screen calls `showCityPicker` and the code getters, and probably never preloads. That is exactly the case worth surfacing.

My approach is `android.util.Log` under a single class tag, added as a `TAG` constant next to `provinces`. The file already uses only platform and RxJava classes, so the platform logger fits with no new dependency. I considered threading a callback or a result object through `loadCities` so callers could see failures. That would change the signatures that `initCityData` and the pickers depend on, and the task is only to make the existing path observable. Logging plus more descriptive exception messages leave every result and every exception type as they are.

Inside `loadCities` I keep a line counter that counts every physical line read, including blanks and `#` comments. That way the reported number matches what an editor shows for `common_city`. Alongside it I count cities and counties as they are attached, and I take `System.currentTimeMillis()` before opening the stream. Once the tree is complete, just before it is stored in `provinces`, one info line reports the number of provinces, cities and counties, the line count, the elapsed milliseconds and the current thread's name. With that, a single log line shows whether the io preload did the work or the main thread did.

For the two structural errors I check before indexing. When `result` is empty, a city or county line throws an IndexOutOfBoundsException whose message gives the line number and the trimmed text. When the last province has no children, a county line throws the same type, and the message also names that province. I keep the type on purpose. ArrayList's own failure is an IndexOutOfBoundsException or a subclass of it, so any code catching that type still catches it, and only the message improves. The comment about a child line before any province is updated to say the exception now names the line.

Areas with an empty code or an empty name stay in the tree exactly as before, because dropping them would shift every index after them. The wheels and the code getters both index by position, so saved positions would then point at the wrong area. Instead each such line gets a warning with its number and its raw text in quotes, so leading spaces are visible. Take a line such as " 330100" with no name: today it becomes a nameless city and shows as a blank row with no hint why. With the warning, the log shows line N, the raw text and the fact that the name is empty, while the tree is unchanged. A line "110000X" still gives code 110000 and name X with no warning.

The IOException path logs an error with the cause and then throws an IllegalStateException whose message names `common_city` and the last line read, still with the original exception as the cause. `provinces` still stays null on failure, so a later call retries, as the existing comment says. If the file parses but yields no provinces at all, I log a warning. `showAreaPicker` would then fail when its linked listener asks for `data.get(0)`, and the warning explains that failure ahead of time.

In `initCityData` I add `doOnError` before `subscribeOn`, using a fully qualified `io.reactivex.functions.Consumer` in the same style as the existing `io.reactivex.functions.Action`. It logs that the background load failed, with the throwable. The bare `subscribe()` stays, so the error still reaches RxJava's global handler just as today. Only a log line is added in front of it. Changing the subscriber to swallow the error would alter crash behaviour that nobody asked to change.

In `showAreaPicker`, before calling `loadCities`, I check whether `provinces` is still null. If it is, I warn with the thread name that the table is being read or awaited there, and suggest calling `initCityData` earlier. There is a small race: the io thread may finish between the check and the locked call, and then the warning fires although no parse happens on the main thread. That is acceptable, because the warning still means the preload was not ready when the picker opened. The comment above the call gets a sentence saying this case is logged.

In `area` I split the first guard so that a null table logs its own warning, giving the three indexes and noting that the getters will return "". An index out of range gets no warning. The picker legitimately calls `area(p1, p2, -1)` for provinces with no cities, and `FilterFragment` passes 0 as the county to `getFormatResult` for two-level results, so logging those would only add noise. For example, `getProvinceResult(3)` before any load returns "" today with no trace. Afterwards it still returns "", and the log carries a warning naming `area(3, -1, -1)` and the unloaded table. Once the table exists, the same call returns the fourth province's code and logs nothing.

Tests should pin down a few things. A resource whose first data line is indented should raise an IndexOutOfBoundsException whose message contains that line's number. A county directly under a province should fail the same way and name the province. A nameless line should parse into an area with name "" at the same index it has today. A clean file should produce the same tree and codes as before, for instance "330000,330100,330106" from `getFormatResult` where the data gives that. Such tests need Robolectric or stubs whose Log methods return defaults, because plain JVM android.jar stubs throw on `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,8 @@
      * the main thread.
      */
     private static volatile List<Area> provinces;
+
+    private static final String TAG = "BottomPickerUtils";
 
     private BottomPickerUtils() {
     }
@@ -244,6 +247,13 @@
             public void run() {
                 loadCities(app);
             }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Logged here so the failure is tied to this class; the error still reaches
+                // RxJava's global handler as before.
+                Log.e(TAG, "loading the city table on the io thread failed", throwable);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
         // Clearing disposeManager then disposes this load; null skips that.
         if (disposeManager != null) disposeManager.addDispose(disposable);
@@ -287,7 +297,12 @@
 
     private static void showAreaPicker(Context context, int titleRes, final int levels, final CityOptionPickerCallback callback) {
         // Loads on the calling thread when initCityData has not finished; loadCities is
-        // synchronized, so the caller waits for a load already running on the io thread.
+        // synchronized, so the caller waits for a load already running on the io thread. That
+        // case is logged, since it means the preload came too late or never ran.
+        if (provinces == null) {
+            Log.w(TAG, "city table not ready when the picker opened; reading or waiting for it on thread "
+                    + Thread.currentThread().getName() + " (call initCityData earlier)");
+        }
         final List<Area> data = loadCities(context.getApplicationContext());
         final NumberPicker[] wheels = new NumberPicker[levels];
         Dialog dialog = buildDialog(context, titleRes, wheels, new Runnable() {
@@ -332,7 +347,11 @@
      */
     private static Area area(int p1, int p2, int p3) {
         List<Area> data = provinces;
-        if (data == null || p1 < 0 || p1 >= data.size()) return null;
+        if (data == null) {
+            Log.w(TAG, "area(" + p1 + ", " + p2 + ", " + p3 + ") before the city table is loaded; the code getters give \"\"");
+            return null;
+        }
+        if (p1 < 0 || p1 >= data.size()) return null;
         Area area = data.get(p1);
         if (p2 < 0) return area;
         if (p2 >= area.children.size()) return null;
@@ -355,11 +374,17 @@
         // Checked again inside the lock, so two callers that both passed initCityData's check
         // still parse the file only once.
         if (provinces != null) return provinces;
+        long startedAt = System.currentTimeMillis();
         List<Area> result = new ArrayList<>();
+        // Counts every line read, blanks and comments too, so messages match the file's lines.
+        int lineNumber = 0;
+        int cities = 0;
+        int counties = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.common_city), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Two spaces are tested first, since such a line also starts with one space.
                 int level = line.startsWith("  ") ? 2 : line.startsWith(" ") ? 1 : 0;
@@ -369,24 +394,47 @@
                 // The code is the run of leading digits after trimming and the name is all that
                 // follows it; for example, "110000X" gives code 110000 and name X.
                 Area area = new Area(text.substring(0, split), text.substring(split));
+                if (area.code.isEmpty() || area.name.isEmpty()) {
+                    // Kept, so later indexes do not shift, but reported, since it shows as a blank
+                    // row or gives "" as its code.
+                    Log.w(TAG, "common_city line " + lineNumber + " has "
+                            + (area.code.isEmpty() ? "no code" : "no name") + ": \"" + line + "\"");
+                }
                 if (level == 0) {
                     result.add(area);
                 } else {
                     // A city joins the last province read and a county joins that province's last
-                    // city, so each parent must come before its children; a child line before any
-                    // province throws.
+                    // city, so each parent must come before its children; a child line before its
+                    // parent throws, naming the line.
+                    if (result.isEmpty()) {
+                        throw new IndexOutOfBoundsException("common_city line " + lineNumber
+                                + ": \"" + text + "\" comes before any province");
+                    }
                     Area province = result.get(result.size() - 1);
                     if (level == 1) {
                         province.children.add(area);
+                        cities++;
                     } else {
+                        if (province.children.isEmpty()) {
+                            throw new IndexOutOfBoundsException("common_city line " + lineNumber
+                                    + ": county \"" + text + "\" comes before any city of province " + province.name);
+                        }
                         province.children.get(province.children.size() - 1).children.add(area);
+                        counties++;
                     }
                 }
             }
         } catch (IOException e) {
             // provinces stays null after a failure, so a later call reads the file again.
-            throw new IllegalStateException(e);
-        }
+            Log.e(TAG, "reading common_city failed after line " + lineNumber, e);
+            throw new IllegalStateException("reading common_city failed after line " + lineNumber, e);
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "common_city has no provinces; the area picker cannot fill its first column");
+        }
+        Log.i(TAG, "city table loaded: " + result.size() + " provinces, " + cities + " cities, "
+                + counties + " counties from " + lineNumber + " lines in "
+                + (System.currentTimeMillis() - startedAt) + " ms on thread " + Thread.currentThread().getName());
         // Set only once the tree is complete, so readers never see a partly built list.
         provinces = result;
         return result;
